When a geofence event matches stored geofences, the receiver sends the alarms and returns from onReceive straight away. The send results arrive later through callbacks. By then the platform treats the broadcast as finished and may reclaim the process before delivery is confirmed.

The receiver already counts alarms in flight but never acts on that count. It should keep the broadcast open until every alarm from the event has succeeded, failed or been abandoned. It must also not hold it past the platform's time limit. Events that send nothing should behave as they do today.

The counter pendingSends goes up before every send and comes down in three places. Those are the early return in sendAlarm when the event has no triggering location, onSendFailed and onSendComplete. Apart from that, nothing reads the counter except one log line in onReceive, "aProcesar: ", which runs before any send. The comment on the field says it exists to handle asynchronous replies, but nothing does that. onReceive calls buildEventName, which enqueues the alarms on MessageQueue, and then onReceive returns. From the platform's point of view the broadcast is over at that moment. The callbacks that log onSendComplete or onSendFailed arrive afterwards, with nothing telling the system that work is still going on.

The platform already has a way to extend a broadcast: goAsync() on BroadcastReceiver returns a PendingResult. The broadcast then stays active until finish() is called on it. That is the tool I want. The counter tells me when to call finish(): when pendingSends drops back to zero. Since the counter is already maintained on every path, I only need to route its changes through two small methods. One raises it and one lowers it. Whenever the count reaches zero while a PendingResult is held, the lowering method releases the broadcast.

I looked at calling goAsync() at the very top of onReceive, next to the handler request. That would hold every broadcast, including those with no server host, error events and events that match nothing. Each of those would then need an explicit finish on every return path. That spreads the bookkeeping across the whole method. Holding the broadcast only after buildEventName returns is simpler, and only if the count is still above zero. Events that send nothing never call goAsync() and behave exactly as today.

The callbacks may well come back on a thread other than the main one, probably from whatever worker MessageQueue uses. I can't assume otherwise. So the count, the held PendingResult and the timeout handler all sit behind one lock object, sendLock. The decision to hold is taken inside that lock in holdBroadcastUntilSent. That way a callback that completes between buildEventName returning and goAsync() being called cannot be lost. Either it has already brought the count to zero and nothing is held, or it arrives after pendingResult is set and releases it.

Releasing has to happen exactly once. It can be triggered by the last callback or by the timeout. releaseBroadcast takes the PendingResult out of the field and clears it under the lock, and only the caller that got a non-null value calls finish(). It also removes the pending timeout runnable, so a normal finish does not leave a stray callback posted on the main looper.

The timeout matters because nothing guarantees every alarm gets a callback. If MessageQueue drops a message or the send stalls, the count would never reach zero and the broadcast would stay open. The platform expects an asynchronous broadcast to be finished within about ten seconds. So I post a release on a main-looper Handler after PENDING_SENDS_TIMEOUT_MS, set to 9000 milliseconds, to stay under that. When it fires it logs how many sends were still outstanding and releases. Callbacks that arrive later still decrement the counter. They find no PendingResult and do nothing more.

I also keep the counter from going below zero. A send library that reports both failure and completion for the same packet would otherwise push the count negative. A later legitimate send would then never bring it back to zero. Clamping does not make a double report harmless, because it can still release one alarm early. It does keep the count from drifting out of range.

Take an enter event on two geofences whose type is "I" and whose last received value is "E", with a triggering location present. Today, pendingSends goes from 0 to 2 inside buildEventName and onReceive returns. The two onSendComplete calls later take it down to 0, and nothing else happens. With the new code the count is 2 when holdBroadcastUntilSent runs, so goAsync() is called and the timeout is posted. The first callback leaves 1. The second leaves 0, finds the PendingResult, removes the timeout and calls finish().

Now take the same event without a triggering location. Both sendAlarm calls log "event without triggering location" and undo their increment synchronously. The count is back at 0 before holdBroadcastUntilSent runs, so that method returns without calling goAsync(). This is the same outcome as today. The same holds for an event whose geofences all fail the first or second step: no send is started and the count stays at 0.

The direction bookkeeping does not change. Type and direction checks, the alternating last-received rule, the setUltimoRecibido call before enqueuing, and the alarm message fields and their order all stay as they are. The only new log texts are the wait and timeout lines. Existing texts stay, including the onSendFailed and onSendComplete messages. The field, the header comment and the comments next to the old increment and decrements describe the counter. I bring them in line so they mention the new methods and the held broadcast. The comment in sendAlarm about the callbacks decrementing pendingSends also needs that wording.

Holding per instance is safe because the platform probably creates a fresh receiver instance for each manifest-registered broadcast. pendingResult therefore belongs to one broadcast only. The guard against a second goAsync() in holdBroadcastUntilSent covers any reuse anyway.

The imports gain android.os.Handler and android.os.Looper for the timeout. Both are part of the platform the file already builds against.

A test should cover these cases. With two asynchronous completions reported after onReceive, finish() is called exactly once and the timeout is removed. With no triggering location, goAsync() is never called. With one callback missing, the timeout finishes the broadcast and a late callback does not call finish() again. A duplicate callback for the same alarm must leave the count at zero, not below it.

@@ -4,8 +4,10 @@
  * it matches the triggering geofences against the app's stored geofences and sends one alarm for
  * each match whose type and last-received direction allow it. The fields carry state from
  * onReceive into sendAlarm on the same instance. pendingSends is raised before each send and
- * lowered by the send callbacks or when a send is abandoned. Error code 1000 makes the stored
- * geofences be registered again through GeofenceNotifier.
+ * lowered by the send callbacks or when a send is abandoned. While it is above zero after the
+ * sends have been started, the broadcast is kept open with goAsync and finished when the last
+ * send resolves or when a timeout expires, whichever comes first. Error code 1000 makes the
+ * stored geofences be registered again through GeofenceNotifier.
  */
 package com.renvatro.android.smartpanicsNG.receiver;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import alarmlog.AlarmLogger;
@@ -66,11 +70,50 @@
     private String locationState = "I";
 
     /**
-     * Counts alarms in flight. buildEventName increments it before each send, and it is
-     * decremented on send failure, on completion, or when sendAlarm returns early because there is
-     * no location.
+     * Counts alarms in flight. buildEventName raises it through beginSend before each send, and
+     * endSend lowers it on send failure, on completion, or when sendAlarm returns early because
+     * there is no location. All access goes through sendLock because the send callbacks may
+     * arrive on another thread.
      */
     private int pendingSends; //Variable para manejo de respuestas asincronicas.
+
+    /**
+     * Guards pendingSends, pendingResult and timeoutHandler.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * Held while alarms from this broadcast are still in flight. It is set once by
+     * holdBroadcastUntilSent and cleared by releaseBroadcast, which finishes it.
+     */
+    private BroadcastReceiver.PendingResult pendingResult;
+
+    /**
+     * Posts releaseOnTimeout on the main looper while pendingResult is held.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Longest time the broadcast is held open waiting for send callbacks. The platform expects an
+     * asynchronous broadcast to be finished within about ten seconds, so this stays below that.
+     */
+    private static final long PENDING_SENDS_TIMEOUT_MS = 9000L;
+
+    /**
+     * Finishes the broadcast when some send never reports back. Callbacks that arrive later still
+     * lower pendingSends but find nothing left to finish.
+     */
+    private final Runnable releaseOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int remaining;
+            synchronized (sendLock) {
+                remaining = pendingSends;
+            }
+            logMessage("Geofence: timed out waiting for send callbacks. Pending: " + remaining);
+            releaseBroadcast();
+        }
+    };
     /**
      * Holds the raw transition code of the last error-free event; it is only used in log text.
      */
@@ -85,6 +128,71 @@
      */
     private void updateLocationState(Location location) {
         this.locationState = (Intrinsics.areEqual(this.locationState, "I") && RenvaTroApplication.getAppSettings().getGeocercaCoords().size() > 2) ? GeofenceUtils.getZoneStatus(location.getLatitude(), location.getLongitude(), location.getAccuracy()) : "V";
+    }
+
+    /**
+     * Records one more alarm in flight. It is called before each send because sendAlarm and its
+     * callbacks each call endSend exactly once per path.
+     */
+    private void beginSend() {
+        synchronized (sendLock) {
+            this.pendingSends++;
+        }
+    }
+
+    /**
+     * Records that one alarm has been resolved, abandoned or reported. The count never goes below
+     * zero. When it reaches zero while the broadcast is held, the broadcast is finished.
+     */
+    private void endSend() {
+        boolean release;
+        synchronized (sendLock) {
+            if (this.pendingSends > 0) {
+                this.pendingSends--;
+            }
+            release = this.pendingSends == 0 && this.pendingResult != null;
+        }
+        if (release) {
+            releaseBroadcast();
+        }
+    }
+
+    /**
+     * Keeps the broadcast open while alarms are still in flight. It must run inside onReceive.
+     * When every send already resolved synchronously, nothing is held and the broadcast ends as
+     * soon as onReceive returns.
+     */
+    private void holdBroadcastUntilSent() {
+        int waiting;
+        synchronized (sendLock) {
+            if (this.pendingSends == 0 || this.pendingResult != null) {
+                return;
+            }
+            this.pendingResult = goAsync();
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+            this.timeoutHandler.postDelayed(this.releaseOnTimeout, PENDING_SENDS_TIMEOUT_MS);
+            waiting = this.pendingSends;
+        }
+        logMessage("Geofence: waiting for send callbacks. Pending: " + waiting);
+    }
+
+    /**
+     * Finishes the held broadcast exactly once, whether called by the last callback or by the
+     * timeout, and cancels the timeout if it is still posted.
+     */
+    private void releaseBroadcast() {
+        BroadcastReceiver.PendingResult result;
+        synchronized (sendLock) {
+            result = this.pendingResult;
+            this.pendingResult = null;
+            if (this.timeoutHandler != null) {
+                this.timeoutHandler.removeCallbacks(this.releaseOnTimeout);
+                this.timeoutHandler = null;
+            }
+        }
+        if (result != null) {
+            result.finish();
+        }
     }
 
     // Builds the transition description and sends an alarm for every configured geofence that matches the event.
@@ -150,8 +258,8 @@
                                 sb.append(gloc.getNombre());
                                 names2 = sb.toString();
                                 // The counter is raised before the send because sendAlarm and its
-                                // callbacks each decrement it exactly once per path.
-                                this.pendingSends++;
+                                // callbacks each call endSend exactly once per path.
+                                beginSend();
                                 String id = gloc.getId();
                                 Intrinsics.checkNotNullExpressionValue(gloc, "geo");
                                 sendAlarm(eventName, alarmCode, id, gloc, geoEvent);
@@ -219,7 +327,7 @@
         }
         if (loc == null) {
             logMessage("Geofence: \"" + geofence.getNombre() + "\" event without triggering location");
-            pendingSends = pendingSends - 1;
+            endSend();
             return;
         }
         // The direction is recorded and stored through the application before the message is
@@ -234,7 +342,8 @@
         updateLocationState(loc);
         Context receiverContext = this.context;
         // The callback sends SMS fallback messages through the request id generator's queue, and
-        // both failure and completion decrement pendingSends. The arguments after it carry the
+        // both failure and completion call endSend, which finishes the held broadcast once no
+        // alarm is left in flight. The arguments after it carry the
         // current time in milliseconds, the next packet id, coordinates and accuracy as strings,
         // the rounded battery level and bearing, and the geofence id as remoteId.
         final AlarmMessage newAlarm = new AlarmMessage(new SmsCallback() {
@@ -250,7 +359,7 @@
             public void onSendFailed(String packetId, long requestId) {
                 Intrinsics.checkNotNullParameter(packetId, "packetId");
                 logMessage("Geofence: onSendFailed - PackedId: " + packetId);
-                pendingSends = pendingSends - 1;
+                endSend();
             }
 
             @Override
@@ -258,7 +367,7 @@
                 Intrinsics.checkNotNullParameter(packetId, "packetId");
                 Intrinsics.checkNotNullParameter(response, "response");
                 logMessage("Geofence: onSendComplete - PackedId: " + packetId);
-                pendingSends = pendingSends - 1;
+                endSend();
             }
         }, new Date().getTime(), subsystem, RenvaTroApplication.getInstance().nextPacketId(), 0, alarmCode, DeviceUtils.getDeviceId(receiverContext), String.valueOf(loc.getLatitude()), String.valueOf(loc.getLongitude()), String.valueOf(loc.getAccuracy()), String.valueOf(loc.getProvider()), Math.round(DeviceUtils.getBatteryLevel(receiverContext)), Math.round(loc.getBearing()), remoteId, "", "", "", "", this.locationState);
         logMessage("Geofence: Sending geofence event: " + transitionName(this.lastTransition) + " name: " + this.geofenceName + " | PacketID: " + newAlarm.getPacketId());
@@ -318,6 +427,9 @@
                         // buildEventName performs the sends itself; its returned text is only
                         // logged here.
                         Log.d("GeofenceReceiver", buildEventName(1, geofenceEvent.getGeofenceTransition(), geofenceEvent));
+                        // Alarms still waiting for their callbacks keep the broadcast open until
+                        // they resolve or the timeout expires.
+                        holdBroadcastUntilSent();
                     }
                 }
             }
